toEntity on InvitedFriend fills each missing value on its own, so the entity can contradict itself. A friend with no second bonus, whether null or zero, can still carry a required spend for that bonus. A friend with no name can still be flagged as having an email for a name. Anything built on the entity could then promise a reward of 0 for spending 100, or treat an empty string as an address. The required spend should be null when there is no second bonus, and the email flag false when the name is missing or blank. All other values should map as they do today.

The present toEntity treats every field in isolation. A null secondBonusAmount becomes BigDecimal.ZERO, a null name becomes an empty string through orEmpty(), and a null isEmailUsedAsName becomes false. Each default is reasonable alone. The trouble is that two other values only have meaning relative to the ones being defaulted: requiredSecondBonusSpend describes what must be spent to earn the second bonus, and isEmailUsedAsName describes what kind of text the name holds. Both are copied without looking at the value they describe.

Take a friend whose secondBonusAmount is null and whose requiredSecondBonusSpend is 100. Today the entity gets secondBonusAmount 0 and requiredSecondBonusSpend 100, which reads as a spending target with no reward behind it. With the new mapping the entity gets 0 and null. If secondBonusAmount is 10.50 and the required spend is 100, both values still arrive as 10.50 and 100.

The name has the same problem. With name null and isEmailUsedAsName true, the entity now receives an empty name together with a true flag, so it claims that an empty string is an email address. The new mapping gives an empty name and false. A name such as "friend@example.com" with a true flag still gives true, and a null flag still gives false whatever the name is.

I want the dependent value decided from the value that actually goes into the entity, not from the raw property. That is why the required spend is derived from secondBonus, the local that already has its default applied, and why the name gets a local of its own, displayName, which is used for both the name argument and the flag. The two members of each pair then cannot drift apart if a default changes later. The alternative is to leave the mapping alone and let each reader of the entity check the pair, but that repeats the rule wherever the values are read, and this conversion is the place where the contradiction arises.

An explicit zero needs the same treatment as a null bonus, because the entity means the same thing in both cases. Comparing with equals would be wrong here: BigDecimal equality includes the scale, so 0.00 does not equal BigDecimal.ZERO. I use signum() instead, which is 0 for either form. The amount itself is not normalised, so a secondBonusAmount of 0.00 still reaches the entity as 0.00 and only the required spend becomes null. A negative amount makes little sense, but I have no ground to reinterpret it, so its required spend passes through as it does now.

For the name I test isNotBlank() and not only emptiness, since a name made of spaces cannot be an email address either. The name is still passed on exactly as received, so a name of two spaces stays two spaces and only its flag turns false. I also considered the nudge flags, where isNudgeSent and isNudgeSendingAllowed can both be true. That is not a contradiction caused by a default, and sending a second nudge may well be permitted, so those two lines stay as they are.

Nothing has to change for callers at the type level. The entity already accepts a null requiredSecondBonusSpend, because the present code passes the property through with its null intact. InvitedFriendJsonAdapter constructs InvitedFriend in its fromJson, and the constructor keeps its parameters, so that call still compiles and parsing is unaffected. What does need checking is whether any reader of the entity relies on a required spend beside a zero second bonus; I think that is unlikely. The comment above the return says only that requiredSecondBonusSpend keeps its null, so it has to describe the new condition too, and the header should state the rule.

A test should pin down the required spend for a second bonus of null, 0, 0.00 and 10.50, each with a required spend of 100: the first three give null and the last gives 100. It should also check that a null required spend stays null beside a 10.50 bonus. For the flag, it should cover a true value with a null name, a blank name and a real address, and a null flag with a real address. Only the true flag with the real address should come out true.

@@ -3,6 +3,10 @@
  * except remainingBonusAmount is nullable. toEntity fills gaps with defaults: empty strings for
  * text, zero for the two bonus amounts, false for the four flags and an empty list for earnings.
  * Each nested Earnings item is converted through its own toEntity.
+ *
+ * Two values depend on another field and are kept consistent with it in the entity: the required
+ * spend is dropped when there is no second bonus to earn, and the email flag is false when there
+ * is no name that could be an email.
  */
 package io.xyb.datauser.referral.friends.model
 
@@ -53,21 +57,40 @@
         val firstBonus = firstBonusAmount ?: BigDecimal.ZERO
         val secondBonus = secondBonusAmount ?: BigDecimal.ZERO
 
+        // The email flag is derived from this value, so that it always describes the name which
+        // the entity really receives.
+        val displayName = name.orEmpty()
+
         // remainingBonusAmount is non-null and is copied directly, while requiredSecondBonusSpend
-        // keeps its null with no default.
+        // has no default: it stays null when absent, and is also null without a second bonus.
         return InvitedFriendEntity(
-            name = name.orEmpty(),
+            name = displayName,
             quaritecReference = quaritecReference.orEmpty(),
             referralType = referralType,
             firstBonusAmount = firstBonus,
             secondBonusAmount = secondBonus,
             remainingBonusAmount = remainingBonusAmount,
-            requiredSecondBonusSpend = requiredSecondBonusSpend,
+            requiredSecondBonusSpend = requiredSpendFor(secondBonus),
             earnings = earnings?.map { it.toEntity() } ?: emptyList(),
             isNudgeSent = nudgeSent ?: false,
             isNudgeSendingAllowed = nudgeSendingAllowed ?: false,
             hasPotentialNewEarnings = hasPotentialNewEarnings ?: false,
-            isEmailUsedAsName = isEmailUsedAsName ?: false,
+            isEmailUsedAsName = isEmailShownAs(displayName),
         )
     }
+
+    /*
+     * Returns the spend needed to earn the given second bonus, or null when that bonus is zero.
+     * signum is used because equals on BigDecimal also compares the scale, so 0.00 would not be
+     * equal to BigDecimal.ZERO.
+     */
+    private fun requiredSpendFor(secondBonus: BigDecimal): BigDecimal? =
+        requiredSecondBonusSpend.takeIf { secondBonus.signum() != 0 }
+
+    /*
+     * Tells whether the given name is an email. A null flag counts as false, and a blank name is
+     * never an email, whatever the flag says.
+     */
+    private fun isEmailShownAs(displayName: String): Boolean =
+        isEmailUsedAsName == true && displayName.isNotBlank()
 }
